The consent dialog puts its two policy links on fixed character positions of the agreement text (44–50 and 51–57). As soon as that text is reworded, translated or given per-channel wording, the links land on the wrong words. If the text is shorter than those positions, building the dialog throws and the user cannot give consent at all.

The links should follow the bracketed policy titles (《…》) wherever they appear in the text. Today's wording must keep working exactly as now. A text the dialog cannot place links in should still show, just without links, rather than crash.

Today the dialog body is built by appending the begind_agreement string to a SpannableStringBuilder. Two ClickableSpans are then pinned on it with literal offsets: 44 to 50 for the user agreement and 51 to 57 for the privacy policy. The comment right above the first setSpan already admits the weakness. The offsets describe one particular wording of one particular string. Any other wording moves the links onto unrelated characters. A string shorter than 57 characters makes SpannableStringBuilder.setSpan throw an IndexOutOfBoundsException from inside onBuildChildView.

That second case is the dangerous one. The dialog is not cancelable and is the only way to record consent. If building its child view throws, the user probably never gets a confirm button, and the game cannot start. The first case is quieter but just as real: a translated resource still opens the right pages, but from taps on arbitrary words.

Both widths are exactly six characters. That fits a four-character title wrapped in the full-width brackets 《 and 》, with one joining character at position 50 between the two. So the natural anchor is the bracketed titles themselves. Policy texts of this kind name their documents that way, and the brackets survive rewording far better than character counts do.

The other approach the code suggests is to add more string resources: one per link title, searched for inside the main text. That would need new entries in every resource set and every channel's build. The code would also have to cope with resources that do not exist, and I cannot tell from here how ResourceHelper.getIdentifier behaves for a missing name. Searching for the bracket characters needs nothing new outside the class and keeps begind_agreement as the single source of the wording. I prefer it.

The rule I am settling on is this. The first title wrapped in 《 》 becomes the agreement link and the second becomes the privacy link. Each range runs from the opening bracket to just past the closing one. That matches the half-open start/end that setSpan expects and the span covers the brackets, as the old fixed ranges presumably did. The search for the second title starts at the end of the first range, so the two ranges can never overlap. I write the bracket characters as the escapes \u300A and \u300B, so the source does not depend on the compiler's file encoding, with a comment showing the glyphs.

When the text holds fewer than two bracketed titles, I fall back to the old fixed positions. That keeps any existing resource without brackets behaving exactly as today. The fallback is all or nothing. Both fixed ranges are used together, never one fixed range next to one found range. Mixing them could place a fixed range on top of a found one; for instance, a found agreement title at 50 to 56 would collide with the fixed 51 to 57. The fallback is only taken if the text is at least 57 characters long. Since 50 is below 57, that one check covers both ranges.

If neither the brackets nor the fallback work, the lookup returns null. The dialog then sets the plain text without spans and logs a warning in the same "OnlySdk ..." tag style the class already uses for the URL errors. The confirm and cancel buttons are wired after the text is set, so they are unaffected. Consent can still be given, which matters more than the links.

Take a concrete example. Suppose the current string has 《用户协议》 starting at index 44 and 《隐私政策》 starting at index 51. Today the spans go on 44–50 and 51–57. With the new lookup, the first 《 is found at 44 and its 》 at 49, giving 44 to 50. The second search starts at 50, finds 《 at 51 and 》 at 56, giving 51 to 57. The ranges are identical, so nothing a user sees changes for the existing wording.

Now take a reworded string where the titles start at 10 and 17. Today the spans still sit on 44–50 and 51–57, somewhere in the middle of unrelated text, or the call throws if the string ends before 57. With the lookup they land on 10–16 and 17–23, exactly over the two titles. Take also a 40-character string with no brackets. Today setSpan(clickableAgreement, 44, 50, …) throws because 50 exceeds the length. With the lookup neither bracket search succeeds, 40 is below 57, the result is null, and the dialog shows the 40 characters as plain text.

There is one edge case the bracket rule cannot solve by itself. A string that quotes some other bracketed title before the two policy titles would get its links shifted onto that earlier title. I document in the helper's comment that the first two titles are used, so whoever writes the text knows to keep the policy titles first. An empty pair 《》 yields a two-character range, which is harmless. A 《 with no closing 》 after it counts as not found, and the code moves on to the fallback.

The structure inside onBuildChildView changes slightly. The ranges are computed once, right after the text is appended. Both ClickableSpans are still created the same way, and their onClick bodies with the channel-specific URLs stay untouched. The two setSpan calls move together into a single branch guarded by the lookup result, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The helper is a private method on PrivacyDialogUtil. It is called through PrivacyDialogUtil.this, as the confirm handler already does for setAgreePrivacy. The old fixed offsets become named constants next to the singleton field, so the fallback is readable.

Some comments have to follow. The block above the first setSpan claims the offsets are fixed and that short strings throw; once the ranges come from the text, both claims are false, so that comment goes. A new one next to the lookup describes the bracket rule and the fallback. The class header says the text "carries two tappable links"; I extend it to say where those links are placed.

Nothing visible to callers changes in shape. showPrivacyDialog keeps its signature and still calls onConfirm immediately when consent is stored. The OnlyPlatform call site compiles and behaves as before. startGameActivity and the SharedPreferences key are not touched, so stored consent from earlier versions still counts. The only observable differences are links placed on the bracketed titles of reworded texts, and a dialog that shows instead of crashing when no placement works.

A test of the lookup should pin down four things. The current layout with titles at 44 and 51 must give 44–50 and 51–57. Titles elsewhere must give the bracket positions including both brackets. A long text without brackets must give the fixed ranges. A text shorter than 57 characters without brackets must give null. A text with only one bracketed title and more than 57 characters should also get the fixed pair, since the rule is all or nothing.

@@ -2,7 +2,9 @@
  * Gates start-up behind a one-time privacy consent dialog and can launch the game's main activity.
  * showPrivacyDialog first reads a stored boolean. When it is true, onConfirm runs at once.
  * Otherwise a dialog that cannot be cancelled is shown, and its text carries two tappable links
- * that open policy pages. Confirming stores consent, dismisses the dialog and calls onConfirm;
+ * that open policy pages. The links sit on the first two titles wrapped in 《 》 in the text, or
+ * on fixed positions when the text has no such titles; a text that fits neither is shown without
+ * links. Confirming stores consent, dismisses the dialog and calls onConfirm;
  * cancelling ends the process. startGameActivity is separate: it reads a class name from manifest
  * metadata and starts that activity in place of the caller.
  */
@@ -32,6 +34,16 @@
 
     private static PrivacyDialogUtil instance;
 
+    // Opening and closing brackets (《 and 》) that wrap the policy titles in the dialog text.
+    private static final char LINK_OPEN = '\u300A';
+    private static final char LINK_CLOSE = '\u300B';
+
+    // Fixed link positions used when the dialog text holds fewer than two bracketed titles.
+    private static final int FALLBACK_AGREEMENT_START = 44;
+    private static final int FALLBACK_AGREEMENT_END = 50;
+    private static final int FALLBACK_PRIVACY_START = 51;
+    private static final int FALLBACK_PRIVACY_END = 57;
+
     public static PrivacyDialogUtil getInstance(){
         if (instance==null){
             instance=new PrivacyDialogUtil();
@@ -72,6 +84,11 @@
                         TextView tvMsg = (TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_dialog_content"));
                         SpannableStringBuilder style = new SpannableStringBuilder();
                         style.append(context.getResources().getString(ResourceHelper.getIdentifier(context, "R.string.begind_agreement")));
+                        // The links follow the first two titles wrapped in 《 》, so rewording or
+                        // translating the string keeps them on the titles. Without such titles the
+                        // fixed positions are used; null means the text is too short for those and
+                        // is shown without links.
+                        final int[][] linkRanges = PrivacyDialogUtil.this.findLinkRanges(style);
 
                         ClickableSpan clickableAgreement = new ClickableSpan() {
                             @Override
@@ -80,11 +97,6 @@
                                 toWebView(context, OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/"+channel+"/protocol.html");
                             }
                         };
-                        // Offsets 44–50 and 51–57 are fixed character positions in the string
-                        // resource. Rewording or translating that string moves the links onto
-                        // other text, and setSpan throws if the string is shorter than 57
-                        // characters.
-                        style.setSpan(clickableAgreement, 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         ClickableSpan clickablePrivacy = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -92,7 +104,12 @@
                                 toWebView(context, OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/"+channel+"/privacy.html");
                             }
                         };
-                        style.setSpan(clickablePrivacy, 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (linkRanges != null) {
+                            style.setSpan(clickableAgreement, linkRanges[0][0], linkRanges[0][1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            style.setSpan(clickablePrivacy, linkRanges[1][0], linkRanges[1][1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        } else {
+                            Log.w("OnlySdk privacy", "no link positions found in begind_agreement, links not shown");
+                        }
                         tvMsg.setText(style);
                         // Without LinkMovementMethod, the TextView would not pass taps on to the
                         // ClickableSpans.
@@ -166,6 +183,45 @@
     }
 
     /**
+     * Finds where the two policy links sit in the dialog text. The first title wrapped in 《 》
+     * becomes the user agreement link and the second the privacy policy link; each range covers
+     * the brackets themselves, so a text that quotes another bracketed title before them moves the
+     * links onto it. With fewer than two such titles, the fixed positions are used together,
+     * provided the text reaches the end of the privacy range. Returns null when neither works.
+     */
+    private int[][] findLinkRanges(CharSequence text) {
+        String content = text.toString();
+        int[] agreement = findBracketedTitle(content, 0);
+        int[] privacy = agreement == null ? null : findBracketedTitle(content, agreement[1]);
+        if (agreement != null && privacy != null) {
+            return new int[][]{agreement, privacy};
+        }
+        if (content.length() >= FALLBACK_PRIVACY_END) {
+            return new int[][]{
+                    {FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END},
+                    {FALLBACK_PRIVACY_START, FALLBACK_PRIVACY_END}
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first bracketed title at or after fromIndex,
+     * or null when no opening bracket is followed by a closing one.
+     */
+    private int[] findBracketedTitle(String content, int fromIndex) {
+        int open = content.indexOf(LINK_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = content.indexOf(LINK_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW in whatever app handles it. When no app matches,
      * startActivity throws ActivityNotFoundException, which is caught and logged rather than
      * crashing.
